A PaymentAccount can be built in one step, with a matching type tag, only for an account token. For a bank account (APCA), a biller or a payee alias token, callers must fill the payload and set the tag separately, and forgetting one leaves an account that contradicts itself. Building these three kinds should be as direct and consistent as building a token account. Existing ways of building accounts must keep working.

PaymentAccount is a tagged union: apiStructType names the payload field that counts. The constructor taking an AccountToken assigns both halves, so they cannot drift apart. For every other kind the header comment tells callers to assign the payload field and the tag themselves, and says that nothing checks the pair. The comment on PayeeAliasToken repeats this for its own case. The cause is simply that the one-step construction stops at a single kind.

The gap matters in practice. NppPaymentMethodsRequestManager builds an APCA account by creating an empty object, writing the tag as the literal "accountApca" and then assigning accountApca. PaymentRequestBuilder assigns payeeAliasToken straight onto an account, so the tag has to be handled as a separate step there. An object from the no-argument constructor starts out tagged accountToken, so a forgotten tag is not empty but wrong, and that is harder to spot. I want the header to say so.

I add constructors for AccountApca, Biller and PayeeAliasToken, shaped like the existing one. They suit these kinds because a caller can create each payload in a single expression and pass it straight in. A general constructor taking a tag string and an object would move the mismatch into its arguments, and validating the pair on use would change behaviour for code that fills the fields in stages. I leave the remaining kinds on direct assignment, and the header keeps saying so. Both comments have to change, since each would otherwise deny that these constructors exist.

Take a payee alias token wrapping "tok-1". Today, using the no-argument constructor and assigning only payeeAliasToken gives an object tagged accountToken whose accountToken is null. With the new constructor, passing the same PayeeAliasToken gives that payload together with API_STRUCT_TYPE_PAYEE_ALIAS_TOKEN. Likewise, passing an AccountApca sets accountApca and API_STRUCT_TYPE_ACCOUNT_APCA in one call, with no literal to mistype. Passing a null variable typed as Biller still yields a biller tag with no payload, just as the AccountToken constructor accepts null now; I keep that consistent and add no check.

Two side effects deserve attention. A bare new PaymentAccount(null) compiles today but becomes ambiguous, so any such call needs a cast; I know of none, but it should be checked. The class is also Serializable, and unless it declares a serialVersionUID, extra public constructors change the computed default. Java-serialized objects passed around within one build are unaffected, but any kept across an app upgrade would no longer load; whether that happens still has to be checked. Field names and tag values stay as they are, so the request body probably does not change. A test should build each of the three kinds and pin the tag, the same payload instance and a null accountToken, and confirm that the AccountToken constructor still sets its own tag.

@@ -1,8 +1,10 @@
 /*
  * Serializable tagged union for the account side of a payment. apiStructType holds one of the
  * API_STRUCT_TYPE constants and names which payload field is meant to be filled; the other fields
- * stay null. Only the AccountToken constructor sets tag and payload together. Any other kind needs
- * its payload field and apiStructType assigned directly, and nothing checks that they match.
+ * stay null. The constructors that take an AccountToken, AccountApca, Biller or PayeeAliasToken set
+ * tag and payload together. Any other kind needs its payload field and apiStructType assigned
+ * directly on an object from the no-argument constructor, which starts out tagged accountToken.
+ * Nothing checks that tag and payload match.
  */
 package au.com.norrafen.paymentssdk.network.common;
 
@@ -53,6 +55,24 @@
     }
 
     @SuppressWarnings("unused")
+    public PaymentAccount(AccountApca accountApca) {
+        this.accountApca = accountApca;
+        this.apiStructType = API_STRUCT_TYPE_ACCOUNT_APCA;
+    }
+
+    @SuppressWarnings("unused")
+    public PaymentAccount(Biller biller) {
+        this.biller = biller;
+        this.apiStructType = API_STRUCT_TYPE_BILLER;
+    }
+
+    @SuppressWarnings("unused")
+    public PaymentAccount(PayeeAliasToken payeeAliasToken) {
+        this.payeeAliasToken = payeeAliasToken;
+        this.apiStructType = API_STRUCT_TYPE_PAYEE_ALIAS_TOKEN;
+    }
+
+    @SuppressWarnings("unused")
     public static class CardDetails implements Serializable {
         public String encryptedCard;
     }
@@ -88,9 +108,9 @@
     }
 
     /**
-     * Like AccountToken, this wraps one token string. PaymentAccount has no constructor that takes
-     * it, so payeeAliasToken and apiStructType must both be assigned directly, the tag to
-     * API_STRUCT_TYPE_PAYEE_ALIAS_TOKEN.
+     * Like AccountToken, this wraps one token string. The PaymentAccount constructor that takes it
+     * also sets the tag; code that assigns payeeAliasToken directly must set apiStructType to
+     * API_STRUCT_TYPE_PAYEE_ALIAS_TOKEN itself.
      */
     public static class PayeeAliasToken implements Serializable {
         public String token;
